Adding a new safety measure row is awkward and fragile. The footer's "add" tap only reports back to the screen, and the adapter gives no way to append a row that keeps the header offset right. A blank measure with no type yet also crashes when its row is bound. Appending a blank or prefilled measure should be one safe call on the adapter.

Today the footer tap only calls `listener.onAddItem()`. The adapter can delete through `removeItem`, which removes from the shared list and converts the list index to an adapter position with `mHeaderView != null ? position + 1 : position`. There is no matching way to add. A caller has to append to the list it passed in, work out the insert position itself and notify the adapter. The screen sets both a header and a footer, so the row must land at list size plus one minus one, just above the footer. That arithmetic is easy to get wrong, and a plain `notifyDataSetChanged` is the usual fallback.

There is a second trap. The bind code selects the spinner entry with `safetyMeasuresBeanList.get(position-1).getType().equals("1")`, and its comment says `getType()` must not be null. A freshly created blank measure probably has no type yet. Binding that row then throws a NullPointerException before the user can choose anything. The name and person fields cope with null, because `setText(null)` just shows an empty field. The type is the only field that breaks.

I want an `addItem` method that mirrors `removeItem`. It appends the bean, converts the new list index to an adapter position the same way `removeItem` does, calls `notifyItemInserted` and returns the list index, so the caller can scroll to the new row or focus it. Before inserting, it closes any open slide menu, the same way a row tap does, so no half-open menu is left while rows shift. If the bean has no type, it gets `"0"`. The spinner shows "否" for anything that isn't `"1"`, so the stored value and what is shown agree from the start, which is what the spinner listener would write anyway. I also make the bind tolerant by comparing `"1".equals(...getType())`. Callers that still add to the list directly then see "否" instead of a crash. Any value other than `"1"` still maps to index 1 as before, so this changes nothing for valid data.

Example: three beans with header and footer give an item count of 5. `addItem(blank)` makes the list size 4 and the list index 3, notifies position 4, and the footer moves to 5. Without a header the same call notifies position 3. A bean whose type is already `"1"` keeps it and binds with "是" selected. A bean with a null type is stored as `"0"` and binds with "否". Before this change, that null-type bean crashed in `onBindViewHolder`.

A test should check the returned index and the notified position, with and without a header. It should check that a null type becomes `"0"` and an existing type stays, and that an open `mMenu` is cleared by the call. The `IonSlidingViewClickListener` interface and existing callers stay as they are. `onAddItem` still fires from the footer, and the screen can now answer it with `adapter.addItem(...)`.

@@ -170,11 +170,11 @@
             // The spinner offers two entries, and the index mapping below depends on their order.
             String[] result = {"是", "否"};
             LinkedList<String> dataset = new LinkedList<>(Arrays.asList(result));
-            // Type "1" selects index 0 and any other value selects index 1; getType() must not be
-            // null here.
+            // Type "1" selects index 0 and any other value, including a missing type on a freshly
+            // added bean, selects index 1.
             listHolder.spinner.attachDataSource(dataset);
             //是定义为1，否定义为0
-            listHolder.spinner.setSelectedIndex(safetyMeasuresBeanList.get(position-1).getType().equals("1") ? 0 : 1);
+            listHolder.spinner.setSelectedIndex("1".equals(safetyMeasuresBeanList.get(position-1).getType()) ? 0 : 1);
             //监听选中状态改变
             listHolder.spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                 @Override
@@ -285,6 +285,25 @@
 
     }
 
+    /**
+     * Appends a bean to the end of the list, just above the footer, and returns its list index;
+     * e.g. with a header and 3 beans, the new bean gets index 3 and position 4 is notified.
+     * A bean without a type is given "0" so it matches the "否" the spinner shows, and any open
+     * slide menu is closed first.
+     */
+    public int addItem(ResponseSafetyMeasuresBean.DataBean bean) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        if (bean.getType() == null) {
+            bean.setType("0");
+        }
+        safetyMeasuresBeanList.add(bean);
+        int index = safetyMeasuresBeanList.size() - 1;
+        notifyItemInserted(mHeaderView != null ? index + 1 : index);
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // The list size plus one for each extra view; e.g. 4 beans with both header and footer
